Writing to the remote-config repo copies every stored value, even when nobody listens for the written key, and update() repeats that copy for each key with listeners. The cost grows with the size of the config, on every write. Make both paths read no more than they need. Listeners must still receive the current value, including when another listener writes during update().

After each write with a non-null key to REMOTE_REPO, edit() calls notify(), whose first step is prefs(REMOTE_REPO).all[key]. On Android, SharedPreferences.all builds a new map of the whole file, so picking one value out of it costs as much as reading the entire repo. Only afterwards does notify() look up the listeners, and if there are none the copy was wasted. Storing a fetched config key by key therefore takes quadratic work. update() has the same weakness, because it calls notify() for every key in the listener map and so copies the repo once per key.

For a single write, the remedy is to look up the listeners first and return if the key has none. With 200 stored entries, putInt(REMOTE_REPO, "k", 5) currently copies all 200 even if "k" has no listener; afterwards it copies nothing. If "k" does have listeners, they still get "5". I keep all for that read, because the typed getters need the stored type to be known and throw ClassCastException on a mismatch, whereas notify() has to turn any type into text.

For update(), one read could serve every key, but a snapshot held for the whole loop would change what listeners see. Suppose "a" and "b" both have listeners, "b" holds 4, and the listener of "a" puts 5 under "b". Today the nested notify() delivers "5", and when update() reaches "b" it reads again and delivers "5" once more. A fixed snapshot would deliver "4" last and leave that listener with a stale value. So I count the writes to the remote repo, and update() reads again only when the count has moved since its last read. With 10 listened keys and no writes in between, that is one copy instead of 10; in the "a" and "b" case it is one more, and "b" still gets "5".

The count has to move for clear() as well, which passes a null key and notifies nobody but still changes what later keys should receive. It is increased after the change is applied and before notify() runs. update() takes the count before it reads the values, so a write from another thread that lands during the read causes at most one extra read. The count shares the monitor of listeners, so it needs no second lock, and the listeners still run outside that lock. The listeners of each key are also still looked up when its turn comes, so one registered during update() for a later key is included as before.

SubProcessStore extends this class, but the count is private and no signature changes. The scheme relies on every remote write going through edit(), as the header comment states. Tests should pin down that a write to a key without listeners does not call all, that update() over several keys calls it once, and that a put, a remove or a clear made by a listener during update() is reflected in the value given to later keys.

@@ -1,9 +1,11 @@
 /*
  * Maps each repo onto its own private SharedPreferences file and passes writes to the
  * remote-config repo on to listeners registered per key. Every write goes through edit(), which
- * applies the change and then, for the remote repo and a non-null key, calls notify(). notify()
- * reads the value back and hands it to a snapshot of that key's listeners. The listener map is the
- * only shared mutable state, and it is guarded by its own monitor.
+ * applies the change and then, for the remote repo, counts the write and calls notify() if the key
+ * is not null. notify() reads the value back only if the key has listeners, and hands it to a
+ * snapshot of them. update() reads the repo once for all keys, and again only after a counted
+ * write. The listener map and the write count are the only shared mutable state, and both are
+ * guarded by the map's monitor.
  */
 package jaldalix.common.host
 
@@ -19,6 +21,7 @@
 open class MainProcessStore(context: Context, config: LuffyConfig) : ProcessStore {
     private val context = context.applicationContext
     private val listeners = mutableMapOf<String, MutableList<RemoteListenerWrapper>>()
+    private var remoteWrites = 0
 
     private fun prefs(repo: String): SharedPreferences = context.getSharedPreferences("luffy_$repo", Context.MODE_PRIVATE)
 
@@ -28,7 +31,9 @@
      */
     private fun edit(repo: String, key: String?, write: SharedPreferences.Editor.() -> Unit) {
         prefs(repo).edit().apply(write).apply()
-        if (repo == REMOTE_REPO && key != null) notify(key)
+        if (repo != REMOTE_REPO) return
+        synchronized(listeners) { remoteWrites++ }
+        if (key != null) notify(key)
     }
 
     /**
@@ -37,11 +42,28 @@
      * them may register another without a ConcurrentModificationException.
      */
     private fun notify(key: String) {
+        val targets = synchronized(listeners) { listeners[key]?.toList() } ?: return
         val value = prefs(REMOTE_REPO).all[key]?.toString()
-        synchronized(listeners) { listeners[key]?.toList() }?.forEach { it.onUpdate(key, value) }
+        targets.forEach { it.onUpdate(key, value) }
     }
 
-    override fun update() = synchronized(listeners) { listeners.keys.toList() }.forEach { notify(it) }
+    /**
+     * SharedPreferences.all copies the whole repo, so the keys share one copy. A listener may write
+     * to the repo while this runs; the count then differs and the next key reads a fresh copy.
+     */
+    override fun update() {
+        var values: Map<String, *> = emptyMap<String, Any?>()
+        var valuesAt = -1
+        for (key in synchronized(listeners) { listeners.keys.toList() }) {
+            val (writes, targets) = synchronized(listeners) { remoteWrites to listeners[key].orEmpty().toList() }
+            if (writes != valuesAt) {
+                values = prefs(REMOTE_REPO).all
+                valuesAt = writes
+            }
+            val value = values[key]?.toString()
+            targets.forEach { it.onUpdate(key, value) }
+        }
+    }
 
     override fun getAll(repo: String): Map<String, *>? = prefs(repo).all
 
